The config sync controller builds and sends its local broadcasts by hand in several separate spots. The start, stop and done notifications each construct their own Intent and call the broadcast manager directly. The fail notification is assembled twice, once for thrown exceptions and once for failures reported through the completion listener, with the same action and the same two extras. The start path also logs the same "startAlarmService at" entry twice. Each broadcast should be built in one place, so the fail extras cannot drift apart and receivers keep getting exactly what they get today.

The controller tells the rest of the SDK what it is doing only through local broadcasts, and today each broadcast is assembled where it happens. startAlarmService ends with mLocalBroadcastManager.sendBroadcast(new Intent(CONFIG_ALARM_SERVICE_SYNC_START)). stopAlarmService ends with the same call for CONFIG_ALARM_SERVICE_SYNC_STOP. Inside the completion listener, the success branch creates an Intent for CONFIG_ALARM_SERVICE_SYNC_DONE in a local variable and sends it a few lines later. SchedulerTask then has two postError overloads that each build a CONFIG_ALARM_SERVICE_SYNC_FAIL intent, put CONFIG_ALARM_SERVICE_ERROR_MESSAGE and CONFIG_ALARM_SERVICE_ERROR_CODE on it, and send it.

The two postError bodies are the real duplication. They differ only in where the message and code come from. The exception overload uses the simple class name joined to the message, plus DEF_ERROR_CODE. The int overload uses whatever it is handed. The receiving side reads both extras by these exact keys and falls back to DEF_ERROR_CODE for the code. If one copy ever changed a key or dropped an extra, only one kind of failure would reach receivers wrongly, and nothing in the class would show it. One builder for the fail intent removes that risk.

The three action-only broadcasts are smaller repeats of one idea: send an intent that carries nothing but its action. They are worth folding together for the same reason. Every status the controller announces should leave through the same door. Then it is obvious from one glance what the controller can emit.

I am putting both helpers in the outer class, not in SchedulerTask. Start and stop live in the outer class and need the action-only helper. Since SchedulerTask is a non-static inner class, its methods and the anonymous completion listener can call outer private methods directly. One helper, postBroadcast(String action), sends new Intent(action). The other, postFailure(int errorCode, String errorMessage), builds the fail intent with both extras and sends it.

With postFailure in place, the int postError overload in SchedulerTask has nothing left to do but forward its arguments, so I am dropping it. The completion listener calls postFailure(problem.getErrorCode(), problem.getMessage()) directly. Its javadoc explains that listener-reported failures keep their own code. That sentence moves to postFailure, together with the note that thrown exceptions use DEF_ERROR_CODE, so the comment stays true.

The exception overload of postError stays in SchedulerTask. It still earns its place, because it turns an exception into the "SimpleName:message" text. Its existing comment documents that format. It now finishes by calling postFailure(DEF_ERROR_CODE, errorString) instead of building the intent itself.

I considered the other direction: keep the int postError in SchedulerTask as the single fail builder and have only the exception overload delegate to it. That would dedupe the fail intent but leave start, stop and done each sending on their own. It would also split broadcast construction between two classes. Keeping both helpers side by side in the outer class is the smaller mental model.

I also considered one general helper that takes an already built Intent. That would collapse the send call but not the construction, which is where the repetition actually is. So the helpers take an action, or a code and a message, rather than an Intent.

In startAlarmService, RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis()) appears twice. The first call runs before the mMediator check. The second runs after it, with nothing in between that would make a second entry useful. I keep the first, so a start that throws "ConfigAlarmServiceController not initialized" is still logged. I drop the second. The only observable difference is one log line fewer per start that gets past the mMediator check, and the task states that. The "update interval:" log after scheduling stays as it is.

Ordering must not move. In startAlarmService the start broadcast still goes out only after scheduleAtFixedRate returns, so the comment "The start broadcast goes out only after scheduling has succeeded" stays accurate. If scheduling throws IllegalArgumentException for a non-positive interval, or rejects the task because the executor was shut down, no start broadcast is sent, exactly as now. In stopAlarmService the stop broadcast still follows scheduler.shutdown(). A second stop still throws "Service is alredy terminated" before any broadcast; I leave that message text as it is.

Here are two examples. Suppose fetchConfigBundleMetadata throws an IllegalStateException with message "timeout". The catch block in run still logs it and calls postError(ex). That builds "IllegalStateException:timeout" and now hands it to postFailure with DEF_ERROR_CODE. Receivers get CONFIG_ALARM_SERVICE_SYNC_FAIL, message "IllegalStateException:timeout" and code 0, the same as before. Now suppose the listener reports a RaveException with error code 5 and message "bad bundle". The error log line is unchanged, and postFailure(5, "bad bundle") sends the fail action with those two extras, again identical to today.

A null problem leads to postBroadcast(CONFIG_ALARM_SERVICE_SYNC_DONE). That intent carries no extras, the same as the one built there now.

One edge case stays as it is. mLocalBroadcastManager is set only by initService, and startAlarmService guards only on mMediator. The helpers read the field at send time, just like the inline calls, so a controller used before initService fails the same way as before and no earlier. The unused mOperationCallbackListener in SchedulerTask is not part of this and stays put.

A test should capture broadcasts through a registered receiver and pin down four things. A synchronous throw from the fetch yields one fail broadcast with the "SimpleName:message" text and DEF_ERROR_CODE. A listener failure keeps its own code and message. A null problem yields one done broadcast with no extras. Start and stop each emit their action once, with the start broadcast absent when scheduling throws.

@@ -67,6 +67,26 @@
       
       return instance;
     }
+
+    /**
+     * Posts a status broadcast that carries only its action, as the start, stop and done
+     * notifications do.
+     */
+    private void postBroadcast(String action){
+        mLocalBroadcastManager.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Posts the fail broadcast with its error message and code extras. Failures the config
+     * manager reports through the completion listener pass their own error code; exceptions
+     * thrown by the fetch call pass DEF_ERROR_CODE.
+     */
+    private void postFailure(int errorCode, String errorMessage){
+        Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_FAIL);
+        intent.putExtra(CONFIG_ALARM_SERVICE_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(CONFIG_ALARM_SERVICE_ERROR_CODE, errorCode);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
   
     
     /**
@@ -90,7 +110,6 @@
       
           
                 
-        RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());        
              
         SchedulerTask task =  new SchedulerTask();
        
@@ -101,7 +120,7 @@
         scheduler.scheduleAtFixedRate(task, 0, RaveSettings.getAsInteger("RaveConfigUpdateInterval"), TimeUnit.SECONDS);                        
         RaveLog.i(TAG, "update interval:"+RaveSettings.get("RaveConfigUpdateInterval")); 
         // The start broadcast goes out only after scheduling has succeeded.
-        mLocalBroadcastManager.sendBroadcast(new Intent(CONFIG_ALARM_SERVICE_SYNC_START));
+        postBroadcast(CONFIG_ALARM_SERVICE_SYNC_START);
 
     }
 
@@ -113,7 +132,7 @@
         // shutdown cancels future periodic runs by default but lets a run already in progress
         // finish.
         scheduler.shutdown();
-        mLocalBroadcastManager.sendBroadcast(new Intent(CONFIG_ALARM_SERVICE_SYNC_STOP));
+        postBroadcast(CONFIG_ALARM_SERVICE_SYNC_STOP);
     }
 
     
@@ -145,25 +164,7 @@
           // with message "timeout" yields "IllegalStateException:timeout".
           String errorString = ex.getClass().getSimpleName()+":"+ ex.getMessage();
           
-          Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_FAIL);                                                                                                 
-          intent.putExtra(CONFIG_ALARM_SERVICE_ERROR_MESSAGE, errorString);
-          intent.putExtra(CONFIG_ALARM_SERVICE_ERROR_CODE, DEF_ERROR_CODE);
-          mLocalBroadcastManager.sendBroadcast(intent);          
-        
-        }
-        /**
-         * Used for failures the config manager reports through the completion listener, keeping
-         * their own error code.
-         */
-        private void postError(int errorCode,  String error){
-          
-        
-          Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_FAIL);
-                                                                                                    
-          intent.putExtra(CONFIG_ALARM_SERVICE_ERROR_MESSAGE, error);
-          intent.putExtra(CONFIG_ALARM_SERVICE_ERROR_CODE, errorCode);
-          mLocalBroadcastManager.sendBroadcast(intent);          
-        
+          postFailure(DEF_ERROR_CODE, errorString);
         }
       
         @Override
@@ -181,13 +182,9 @@
                         // A null problem means the fetch succeeded.
                         if(problem  != null){
                           RaveLog.i(TAG, "error code:"+problem.getErrorCode() +" message:"+problem.getMessage());
-                          postError(problem.getErrorCode(), problem.getMessage());
-                          
+                          postFailure(problem.getErrorCode(), problem.getMessage());
                         }else{
-                          
-                          Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_DONE);                                                                                                 
-                         
-                          mLocalBroadcastManager.sendBroadcast(intent);
+                          postBroadcast(CONFIG_ALARM_SERVICE_SYNC_DONE);
                         }                       
                         
                 }});
